A purchase-order record's selected position reads 0 both when it was never set and when position 0 was stored. The first row is often stored at position 0, so callers cannot tell a real selection from a missing one. They need a way to ask whether a position was ever set.

Today `selectedPostion` is a package-private int with no marker beside it. Its own comment admits that it reads 0 until `setSelectedPostion` is called, so a 0 cannot be told apart from an unset value. The screen that fills these records calls `setSelectedPostion(i)` with what is probably a loop index. The first record then legitimately holds 0, and a record that skipped that call also reports 0 from `getSelectedPostion()`.

I could change the field to an `Integer` and let null mean unset. That would change the getter's return type and could make callers that unbox it throw, and the class header promises that selectedPostion is the one non-text value. I could also pick a sentinel such as -1 as the default. That would change what `getSelectedPostion()` returns for untouched records today. So I am keeping the int and its default of 0 unchanged. I am adding a boolean flag, `selectedPostionSet`, which `setSelectedPostion` turns on, and a query method, `hasSelectedPostion()`, that reports it. Every existing call still compiles and gets the same values.

Some edge cases need care. A call with 0 must still count as set, so the flag is set no matter what argument the setter gets. The flag is package-private like the int, and code in the package that writes `selectedPostion` directly skips the setter and leaves the flag false. The comment on the flag says it tracks calls to the setter, and I still need to check whether any class in the package writes the field directly. The field comment that says 0 cannot be told apart becomes false, so I am rewriting it to point at the new query.

Take a fresh record. Today `getSelectedPostion()` gives 0, and nothing else can be asked. Afterwards it still gives 0 and `hasSelectedPostion()` gives false. After `setSelectedPostion(0)`, the getter gives 0 and the query gives true. After `setSelectedPostion(3)`, they give 3 and true. A test should pin down these three cases, and especially that an explicit 0 reports true.

@@ -15,10 +15,15 @@
      */
     protected String order;
     /**
-     * Package-private int rather than String; it reads 0 until setSelectedPostion is called, so a
-     * 0 here cannot be told apart from an unset value.
+     * Package-private int rather than String; it reads 0 until setSelectedPostion is called. Use
+     * hasSelectedPostion to tell an unset value apart from an explicit 0.
      */
     int selectedPostion;
+    /**
+     * True once setSelectedPostion has been called, whatever value it was given. Writing the
+     * field directly does not change it.
+     */
+    boolean selectedPostionSet;
     protected String type;
     protected String po;
     protected String trnas;
@@ -51,6 +56,15 @@
 
     public void setSelectedPostion(int selectedPostion) {
         this.selectedPostion = selectedPostion;
+        this.selectedPostionSet = true;
+    }
+
+    /**
+     * Returns whether setSelectedPostion has been called, so a stored 0 can be told apart from a
+     * position that was never set.
+     */
+    public boolean hasSelectedPostion() {
+        return selectedPostionSet;
     }
 
     public String getType() {
